When a sign-in record is closed or a shift is changed, totals are stored per pay entry for the time span. Blank rows for the usual pay entries are stored only when a totals query returns nothing at all. If a shift has takings through pay entry 0 but none through 1, no row for 1 is stored, and a reader cannot tell "no takings" from "not counted". Every newly counted span should have a row for each of pay entries 0, 1 and 6, blank where there were no totals. Rows that come from real totals must stay as they are.

The counting step in signInRecordCount runs two queries for a span, orderCount and mbrStoredCount, and hands each result to signInCountInsert. Between the query and the insert sits a fallback: if the order list has size 0, it is replaced by two blank items with pay entries 0 and 1, and if the stored-value list has size 0, it is replaced by one blank item with pay entry 6. So the code already means a span with no takings to leave a visible trace for each pay entry.

The cause of the gap is that the fallback tests the size of the whole list, while its purpose concerns individual pay entries. One result for pay entry 0 makes the order list non-empty, and the branch that would have supplied pay entry 1 is never entered. Whether a quiet pay entry gets a row therefore depends on whether the other one was also quiet, which nobody reading the stored rows would expect.

Take a span from "2024-05-01 08:00:00" to "2024-05-01 16:00:00" where orderCount returns a single item with pay entry 0 and mbrStoredCount returns an empty list. Under the present lines the order list has size 1, so it is stored as it is, and the stored-value fallback adds its item. Two rows result, for pay entries 0 and 6. Under the new lines the order list is completed with a blank item for 1, and three rows result, in the order 0, 1, 6.

Now take the same span with both queries empty. Today the result is blank rows for 0, 1 and 6, in that order. The new lines give the same three rows in the same order, because the expected entries are walked as 0 then 1, and stored value still follows orders. The case that works today keeps its outcome, and the partly filled case is brought into line with it.

There is a second, quieter hole. The comment on signInCountInsert says that items without a pay entry are skipped. If the order query returns one item whose pay entry is null, the list has size 1, so no blanks are made, and then the only item is skipped. Nothing at all is stored for orders, although the comment on signInRecordCount claims that neither step ever writes nothing. I want that claim to become true instead of being watered down.

The way I choose is to compare the pay entries that came back with the ones that are expected, and to append a blank item for each expected one that is absent. A null pay entry in the results matches none of 0, 1 or 6, so an item of that sort no longer suppresses a blank row. It stays in the list and is skipped at insert time as it is now, so the null hole closes without a special branch.

I could instead keep the size checks and add further branches, such as size 1 with pay entry 0 and size 1 with pay entry 1. That spreads the same question over several conditions, and it goes wrong as soon as a query returns two items for one pay entry, or an entry outside the expected ones. Asking about membership answers all of those cases with one rule, and the same rule serves orders and stored value.

Another option is to make the totals queries themselves return an item for every pay entry. That would move the knowledge of which entries are expected into the mapper, and anything else that uses those queries would probably receive extra items too. The present code already decides about blanks in the service, so I leave the queries alone and improve the decision where it is made.

The expected entries deserve names. Today 0, 1 and 6 appear as Byte.valueOf calls on string literals inside the fallback branches, explained only by short comments next to them. Once a list of expected entries drives the behaviour, it reads best as constants near the top of the class: one per entry, then one list for orders and one for stored value. The lists can be read-only, since nothing should alter them at run time.

Items that came from a query must not be disturbed. I copy the returned list into a new one and append to the copy, so the mapper's list is not altered and its items keep their order ahead of the blanks. An item with a pay entry that is not expected, say 3, is still passed on for storing as it is today. Two items with pay entry 0 are both kept as well, since the check only asks whether an entry is present.

A blank item keeps the shape it has now: begin date, end date and pay entry, with nothing else set. I am tempted to put explicit zeros in the totals, but that would make new blank rows differ from those already stored by the existing fallback, and readers have probably learned to treat those as no takings. Keeping one shape is the safer choice. The three copies of the code that builds a blank item become one small helper.

What a caller notices is limited to extra rows. A shift or a closed sign-in record that used to store fewer than three entries now stores the full set, and the added rows carry no totals. Code that sums the rows should be unaffected, while code that counts rows, or lists only pay entries with takings, may show an additional blank line; that is worth checking in whatever reads these rows. Spans stored earlier are not filled in afterwards, so old shifts can still lack entries. The signature of signInRecordCount stays as it is.

Several comments have to follow. The class comment says that signInRecordCount stores totals per pay entry, and should mention the blank rows. The comment on the method describes the fallback as tied to an empty result, which would no longer be correct. The remark in the shift code about what a shift's count rows carry is a good place to say that the set is always complete, and the comment on signInCountInsert should say that a skipped item does not count as present.

Tests with mocked mappers should pin the rows passed to insertSelective on inGasStationSigninCountMapper. The cases I care about are: orders with only 0, orders with only 1, both present, none present, and a single item with a null pay entry. Each should leave exactly one row for 0, 1 and 6 when the queries return no duplicates. A further case with an unexpected pay entry should show that it is still stored alongside the blanks, and an assertion on the dates of a blank row should confirm that they are those of the span being counted.

@@ -3,7 +3,8 @@
  * flag and shift-change records, all stored through mappers queried with Example criteria.
  * signInStatusUpdate upserts the sign-in row, then opens or closes a timed sign-in record; closing
  * one, like a shift change, ends in signInRecordCount, which stores totals per pay entry for a
- * time span. The shared sdf formatter is used only inside synchronized blocks, because
+ * time span, with a blank row for each expected pay entry that has no totals.
+ * The shared sdf formatter is used only inside synchronized blocks, because
  * SimpleDateFormat keeps mutable state. Reading the auto-sign-in status writes a default setting
  * of 1 when the merchant has none, so even list queries can insert.
  */
@@ -36,10 +37,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,27 @@
 public class GasStationSignInServiceImpl implements GasStationSignInService {
 
     private static final Logger log = LoggerFactory.getLogger(GasStationSignInServiceImpl.class);
+
+    /** 微信 */
+    private static final Byte PAY_ENTRY_WECHAT = Byte.valueOf("0");
+
+    /** 支付宝 */
+    private static final Byte PAY_ENTRY_ALIPAY = Byte.valueOf("1");
+
+    /** 会员储值 */
+    private static final Byte PAY_ENTRY_MBR_STORED = Byte.valueOf("6");
+
+    /**
+     * Pay entries that every counted span has a row for in the order totals, in the order in which
+     * missing ones are written.
+     */
+    private static final List<Byte> ORDER_PAY_ENTRIES =
+            Collections.unmodifiableList(Arrays.asList(PAY_ENTRY_WECHAT, PAY_ENTRY_ALIPAY));
+
+    /**
+     * Pay entries that every counted span has a row for in the member stored-value totals.
+     */
+    private static final List<Byte> MBR_STORED_PAY_ENTRIES = Collections.singletonList(PAY_ENTRY_MBR_STORED);
 
     private final InGasStationSigninMapper inGasStationSigninMapper;
 
@@ -192,7 +217,8 @@
         // inserted is obtained before counting.
         record = changeShiftsRecordSelect(merchantId);
         // No sign-in record id is set on this DTO, so the count rows written for a shift carry
-        // only the shift record id and the span.
+        // only the shift record id and the span. A shift always gets the full set of expected pay
+        // entries, blank where there were no totals.
         SignInRecordDTO signInRecordDTO = new SignInRecordDTO();
         synchronized (sdf) {
             signInRecordDTO.setBeginDate(sdf.format(record.getBeginTime()));
@@ -325,45 +351,23 @@
 
     /**
      * Writes one count row per result of the order totals query for the DTO's span, and then one
-     * per result of the member stored-value query. Neither step ever writes nothing: an empty
-     * result is replaced by placeholder rows with only the dates and pay entry set (0 and 1 for
-     * orders, 6 for stored value).
+     * per result of the member stored-value query. Each step also writes a placeholder row, with
+     * only the dates and pay entry set, for every expected pay entry its query did not return
+     * (0 and 1 for orders, 6 for stored value), so neither step ever writes nothing.
      */
     public void signInRecordCount(SignInRecordDTO dto) {
-        List<SignInCountDTO> orderCountList = gasStationSignInMapper.orderCount(dto);
-        if (orderCountList.size() == 0) {
-            orderCountList =new ArrayList<>();
-            // 微信
-            SignInCountDTO wxCountDTO = new SignInCountDTO();
-            wxCountDTO.setEndDate(dto.getEndDate());
-            wxCountDTO.setBeginDate(dto.getBeginDate());
-            wxCountDTO.setPayEntry(Byte.valueOf("0"));
-            // 支付宝
-            SignInCountDTO aliCountDTO = new SignInCountDTO();
-            aliCountDTO.setEndDate(dto.getEndDate());
-            aliCountDTO.setBeginDate(dto.getBeginDate());
-            aliCountDTO.setPayEntry(Byte.valueOf("1"));
-            orderCountList.add(wxCountDTO);
-            orderCountList.add(aliCountDTO);
-        }
+        List<SignInCountDTO> orderCountList =
+                withMissingPayEntries(gasStationSignInMapper.orderCount(dto), ORDER_PAY_ENTRIES, dto);
         orderCountList.forEach(item -> signInCountInsert(item, dto));
-        List<SignInCountDTO> mbrStoredList = gasStationSignInMapper.mbrStoredCount(dto);
-        if (mbrStoredList.size() == 0) {
-            mbrStoredList = new ArrayList<>();
-            // 会员储值
-            SignInCountDTO mbrStoredCountDTO = new SignInCountDTO();
-            mbrStoredCountDTO.setEndDate(dto.getEndDate());
-            mbrStoredCountDTO.setBeginDate(dto.getBeginDate());
-            mbrStoredCountDTO.setPayEntry(Byte.valueOf("6"));
-            mbrStoredList.add(mbrStoredCountDTO);
-        }
+        List<SignInCountDTO> mbrStoredList =
+                withMissingPayEntries(gasStationSignInMapper.mbrStoredCount(dto), MBR_STORED_PAY_ENTRIES, dto);
         mbrStoredList.forEach(item -> signInCountInsert(item, dto));
     }
 
     /**
-     * Items without a pay entry are skipped, so no row is written for them. Same-named properties
-     * are copied from the count DTO, and the record ids and timestamps then come from the record
-     * DTO and the current time.
+     * Items without a pay entry are skipped, so no row is written for them, and they do not count
+     * as present in withMissingPayEntries either. Same-named properties are copied from the count
+     * DTO, and the record ids and timestamps then come from the record DTO and the current time.
      */
     private void signInCountInsert(SignInCountDTO countDTO, SignInRecordDTO recordDTO) {
         InGasStationSigninCount count = new InGasStationSigninCount();
@@ -377,4 +381,34 @@
             inGasStationSigninCountMapper.insertSelective(count);
         }
     }
+
+    /**
+     * Returns the query results in their own order, followed by one placeholder for each expected
+     * pay entry that none of them has. Results with a pay entry outside the expected ones are
+     * kept, and the given list itself is not changed.
+     */
+    private List<SignInCountDTO> withMissingPayEntries(List<SignInCountDTO> countList, List<Byte> expectedPayEntries, SignInRecordDTO recordDTO) {
+        Set<Byte> presentPayEntries = new HashSet<>();
+        for (SignInCountDTO countDTO : countList) {
+            presentPayEntries.add(countDTO.getPayEntry());
+        }
+        List<SignInCountDTO> completeList = new ArrayList<>(countList);
+        for (Byte payEntry : expectedPayEntries) {
+            if (!presentPayEntries.contains(payEntry)) {
+                completeList.add(placeholderCount(payEntry, recordDTO));
+            }
+        }
+        return completeList;
+    }
+
+    /**
+     * A count for a pay entry without totals: only the span and the pay entry are set.
+     */
+    private SignInCountDTO placeholderCount(Byte payEntry, SignInRecordDTO recordDTO) {
+        SignInCountDTO countDTO = new SignInCountDTO();
+        countDTO.setEndDate(recordDTO.getEndDate());
+        countDTO.setBeginDate(recordDTO.getBeginDate());
+        countDTO.setPayEntry(payEntry);
+        return countDTO;
+    }
 }
